Every guide step highlights its target with the same fixed padding, corner radius and offset, so a small icon and a wide button get identical spacing. Let each step choose these three values for its own target, while steps that set nothing look exactly as they do now.

When the guide is built, `GuideBuilder` receives three literals: `setPadding(150)`, `setRadius(100)` and `setOffset(10)`. Of the highlight settings, only `setTargetView(target)` differs from step to step. A step can already adjust its tooltip through fields such as `arrowMargin`, but it has no influence on the highlight drawn around its target. Padding that suits a wide button can easily swallow the neighbours of a small icon, and a step builder has no way to correct that.

I will put the three values on `GuideStep` as plain mutable fields, because that is where a step's other display settings live and where builder blocks already write. Deriving the padding from the target's size is tempting, but it would change the look of every existing guide and would still be a guess for unusual layouts. A single setting for the whole sequence would not help either, since the targets within one sequence are what differ. The fields are of type `Int` and go to the builder without conversion, so they keep whatever unit the present literals have. I avoid `dpToPx` here because it would alter the current sizes.

The defaults have to be exactly 150, 100 and 10. `StockDetailOperationView` starts a sequence with one step configured by `guideConfigAction`, and that code must keep compiling and keep its highlight. For a step that sets none of the new fields, the builder gets 150, 100 and 10 both before and after. For a step that wants padding 40 and radius 20, the present lines still pass 150 and 100, whereas the new lines pass 40, 20 and the default offset 10.

The offset needs a clear comment, because `GuideStep` also has `xOffset` and `yOffset`, which belong to the tooltip. I add no range check: zero is a reasonable padding, and other values go straight to `GuideBuilder`, whose handling of negative numbers still has to be checked. A test should pin the three defaults on a fresh `GuideStep`, and a visual check should confirm that overriding one value leaves the other two alone.

@@ -76,6 +76,19 @@
         var nextText :String = ""
         // 尖角到左右边缘的距离
         var arrowMargin  = 16
+        /**
+         * Padding of the highlight around the target view, handed to GuideBuilder unconverted.
+         */
+        var highlightPadding = 150
+        /**
+         * Corner radius of the highlight, handed to GuideBuilder unconverted.
+         */
+        var highlightRadius = 100
+        /**
+         * Offset handed to GuideBuilder itself, unconverted; xOffset and yOffset belong to the
+         * tooltip instead.
+         */
+        var highlightOffset = 10
     }
 
     class GuideSequence {
@@ -184,9 +197,9 @@
         lateinit var guide: Guide
         val builder = GuideBuilder().apply {
             setTargetView(target)
-            setPadding(150)
-            setRadius(100)
-            setOffset(10)
+            setPadding(build.highlightPadding)
+            setRadius(build.highlightRadius)
+            setOffset(build.highlightOffset)
             // Outside touches do not close the guide; it closes through the tooltip buttons or
             // dismissGuide.
             setOutsideTouchable(false)
